Numbers can be shown with the decimal symbol the user chose, but text containing that symbol cannot be turned back into something Java can parse. Offer the reverse conversion, following the same setting, so that a displayed or typed value like "21,5" can be read. Displayed text must stay as it is.

fixDecimal works in one direction only. It picks a symbol from decimalSymbol, with the locale's separator as the starting value and Period or Comma overriding it, and then replaces each '.' in the string. With Comma, "21.5" becomes "21,5", and Double.parseDouble rejects that text. Nothing here undoes the step, so a caller that reads a number back from a field has to work out the active symbol itself. SdoEditorPanel compares decimalSymbol with Default on its own, which is probably a sign of that need.

The choice of symbol is the part that both directions must agree on. If the reverse method repeated the comparisons, the two could drift apart, so I move the choice into a private helper, getDecimalSeparator, and let fixDecimal and the new unfixDecimal both call it. Putting the lookup on the enum would also be tidy, but a null decimalSymbol currently falls through to the locale's separator, and calling a method on it would throw instead. Keeping the comparisons as they are avoids that difference. I also prefer returning a String to returning a double, because callers may want an integer, a BigDecimal or their own error handling.

With Comma, unfixDecimal("21,5") gives "21.5", while "21.5" typed with a period passes through unchanged and still parses. With Period, the replacement swaps '.' for itself, so "21,5" stays "21,5" and parsing fails, which is right for that setting. Grouped input such as "1.234,5" under Comma becomes "1.234.5", which Double.parseDouble refuses rather than reading as a wrong number. Units are not stripped: "21,5 C" gives "21.5 C", and removing the suffix remains the caller's job.

fixDecimal keeps its signature and results, so the renderers that pass temperatures and pressures through it get the same text. A test should pin both directions for Period and Comma, and for Default under a locale with a comma separator, restoring the static setting and the locale afterwards. It should also check that "21.5" survives unfixDecimal under Comma.

@@ -29,12 +29,29 @@
 	 */
 	public static String fixDecimal(String str)
 	{
+		return str.replace('.', getDecimalSeparator());
+	}
+
+	/**
+	 * The reverse of fixDecimal, for text that is to be parsed: each decimal symbol chosen in
+	 * decimalSymbol is replaced by the '.' Java expects, e.g. "21,5" gives "21.5" for Comma.
+	 */
+	public static String unfixDecimal(String str)
+	{
+		return str.replace(getDecimalSeparator(), '.');
+	}
+
+	/**
+	 * The character that the option in decimalSymbol stands for.
+	 */
+	private static char getDecimalSeparator()
+	{
 		char symbol = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 		if (decimalSymbol == DecimalSymbolOption.Period)
 			symbol = '.';
 		else if (decimalSymbol == DecimalSymbolOption.Comma)
 			symbol = ',';
-		return str.replace('.', symbol);
+		return symbol;
 	}
 
 	public static String getUsersUsername()
